The item tests only ever hand `setDatePublished` a string in one case: the literal "null", which must turn into the current time. Real dates often arrive from feeds as numeric strings. Nothing checks that such a date is kept as given. Nothing checks that it orders against dates set as numbers under both LIFO and FIFO. Nothing checks that an item dated this way can be saved. A regression in the string path could reorder queues or lose dates without any test failing. The suite should cover string-given dates in the same places it already covers numeric ones.

The test class builds its items through a small `item` helper that always takes a `long` date and calls `setDatePublished(long)`. The only test that touches the string form is `missingPublicationDateIsNowInSeconds`. It passes "null", parses `getDatePublished()` with `Long.parseLong`, and checks that the result lies between two clock readings in seconds. That covers the fallback branch of the string setter. The ordinary branch, where the string really is a date, is never exercised.

That branch matters because dates from external sources probably come in as text, while dates set in code come in as numbers. Sorting, saving and serialising then all rely on the two setters agreeing. If the string setter parsed badly, kept a stale value, or stored the date in a form that `compareTo` reads differently, every current test would still pass. The fixtures never use it.

To keep the new cases short, I want a second `item` helper that takes the date as a `String`. It builds the item through the existing helper with a date of 0, then calls `setDatePublished(String)`. The same tenant, influence score and relevancy fixtures apply, and the only difference is the path the date takes. A `String` argument and a `long` argument cannot be confused by overload resolution, so `item("old", "7", 100L)` keeps calling the original helper.

In `saveItemWritesTheItemAndItsData` I add one more item, dated through the string helper with "1392812624". It must save and be findable by id under the tenant. That is the same date the numeric fixtures use there, so a failure could only come from the string path. I check the id column rather than a date column because the test already reads columns of `socialitems` that way and the id is sure to come back as the string I wrote.

The sort test is where the risk is sharpest. After the existing FIFO assertions, `lvOld` is dated 100 and `lvNew` 200, both FIFO. I add a middle item dated "150" through the string helper, also set FIFO, and sort a fixed-size list that starts as new, middle, old. Under FIFO it must come out old, middle, new. After switching all three back to LIFO it must come out new, middle, old. If the string path somehow stored 0, the middle item would sort first under FIFO and last under LIFO, and both assertions would catch it. I also mirror the existing equal-date check. `lvOld` compared with a string-dated "100" item must give 0, just as it does against the numeric one.

The separate date test pins the round trip directly. A fresh item given "1392812624" must report "1392812624" from `getDatePublished()`. I then set 100L through the numeric setter and expect "100", and then "200" through the string setter and expect "200". So whichever setter runs last wins, and neither leaves a value behind. This is the case that most plainly shows a string date is kept rather than treated like "null". Under the present lines, "null" yields a time of roughly `System.currentTimeMillis() / 1000`. A real date string must yield exactly itself.

I stay away from inputs whose handling the existing tests do not establish, such as an empty string, a Java null, or a date in milliseconds. The expected behaviour there is a design question rather than something to pin from the outside. I also do not assert on a `datePublished` key in `toJSON`, since the JSON assertions here never read one and I would be guessing at its name.

No existing assertion is loosened or removed. The old helper and its callers are untouched. `lvItems` is still sorted and checked exactly as before, and the mixed list is a separate list. Since `Arrays.asList` is fixed-size but sortable, `Collections.sort` works on it as it already does for `lvItems`. The new cases use only setters, `getDatePublished`, `compareTo`, `saveItem`, `column`, `Arrays.asList`, `Collections.sort` and `assertEquals`, which the file already calls in the same way, so no import is needed.

@@ -31,6 +31,15 @@
 		return lvItem;
 	}
 
+	/**
+	 * The same item, with the publication date given as a string, as it arrives from a feed.
+	 */
+	private static Item item(String id, String tenantId, String datePublished) {
+		Item lvItem = item(id, tenantId, 0L);
+		lvItem.setDatePublished(datePublished);
+		return lvItem;
+	}
+
 	@Test
 	public void saveItemWritesTheItemAndItsData() throws Exception {
 		String lvTenant = String.valueOf(newTenant());
@@ -53,6 +62,11 @@
 		lvBare.setTenantId(lvTenant);
 		lvBare.setDatePublished(1392812624L);
 		assertTrue(Item.saveItem(lvBare));
+
+		// an item whose date came in as a string is saved like any other
+		Item lvStringDated = item("item-string-date", lvTenant, "1392812624");
+		assertTrue(Item.saveItem(lvStringDated));
+		assertEquals(Arrays.asList("item-string-date"), column("SELECT id FROM socialitems WHERE tenantId = ? AND id = 'item-string-date'", lvTenant));
 	}
 
 	@Test
@@ -103,6 +117,19 @@
 		assertEquals(Arrays.asList(lvOld, lvNew), lvItems);
 		// Equal dates compare as 0 whatever the ids.
 		assertEquals(0, lvOld.compareTo(item("same", "7", 100L)));
+
+		// Dates given as strings sort the same way as dates given as numbers.
+		Item lvMiddle = item("middle", "7", "150");
+		lvMiddle.setLIFO(false);
+		List<Item> lvMixed = Arrays.asList(lvNew, lvMiddle, lvOld);
+		Collections.sort(lvMixed);
+		assertEquals(Arrays.asList(lvOld, lvMiddle, lvNew), lvMixed);
+		lvOld.setLIFO(true);
+		lvMiddle.setLIFO(true);
+		lvNew.setLIFO(true);
+		Collections.sort(lvMixed);
+		assertEquals(Arrays.asList(lvNew, lvMiddle, lvOld), lvMixed);
+		assertEquals(0, lvOld.compareTo(item("same-string", "7", "100")));
 	}
 
 	@Test
@@ -116,4 +143,16 @@
 		long lvDate = Long.parseLong(lvItem.getDatePublished());
 		assertTrue(lvDate >= lvBefore && lvDate <= System.currentTimeMillis() / 1000);
 	}
+
+	@Test
+	public void publicationDateGivenAsAStringIsKept() {
+		Item lvItem = new Item();
+		lvItem.setDatePublished("1392812624");
+		assertEquals("1392812624", lvItem.getDatePublished());
+		// Whichever setter runs last wins, whether the date is a number or a string.
+		lvItem.setDatePublished(100L);
+		assertEquals("100", lvItem.getDatePublished());
+		lvItem.setDatePublished("200");
+		assertEquals("200", lvItem.getDatePublished());
+	}
 }
